Page views and events tracked before `startWithApp` has finished are silently lost. The SDK only rejects them and writes a debug log, which the planted tree filters out anyway. Apps usually start tracking in their startup code, and the SDK is often initialised a moment later, so launch events and the first page views disappear without a trace.

Page and event calls made before initialisation should be kept, up to a sensible limit, and recorded once the SDK is started. Session events before initialisation should still be rejected. Calls made after initialisation must behave exactly as they do today.

Today `isInit` is the gate for everything. `startWithApp` stores the credentials and config, opens a session, schedules the interval timer and starts a thread for the first `postData`. Only then does it set `isInit`. Every track method begins with `checkInitFailed()`, and while `isInit` is false that check logs at debug level and returns true. The method then returns before building any entity. Nothing is kept, so any page view or event reported before initialisation completes is gone for good.

That is a real gap for this class. Its whole job is to make sure reported activity ends up either in the database or on the wire. The early window is exactly when apps report launch events and their first page. An app that tracks from its startup code and calls `startWithApp` slightly later, for example after reading a remote config, loses those records.

I want to hold such calls back and replay them once the SDK is ready. The first question is what to hold. I could build the `PageViewData` or `EventData` immediately and keep the entity. But before `startWithApp` has run, `CommonProperties` has no app id and no session id. The entities probably read at least the session from there, so they would carry empty values. Holding the call itself is safer: a `Runnable` that re-invokes the same public track method with the original arguments. When it runs after initialisation, it goes through the normal path. That means `checkInitFailed`, entity creation and the `isInsertDB` choice between `DataBaseManager` and `NetManager` all apply unchanged. The cost is that `EventData.create` probably stamps its own creation time, so a replayed event would carry the replay time rather than the call time. Page views are not affected, because `pageStart` and `pageEnd` come from the caller. The same holds for the duration in `trackCustomKVDurationEvent`. I accept that trade-off rather than guess at entity internals.

Session events are different, and I keep rejecting them. `trackSessionEvent` measures from `sessionStart`, which is first set by `generateNewSession` inside `startWithApp`. A session event before initialisation would be replayed against a start time taken after its own `sessionEnd`, giving a nonsensical span. So only the three event methods and the page method are deferred. `trackSessionEvent` keeps calling `checkInitFailed` directly, and I note why there.

The queue has to be bounded. If an app never calls `startWithApp`, for example because the credentials are empty, the early return leaves `isInit` false forever. An unbounded queue would then grow for the life of the process. I cap it at 200 held calls and keep a count in an `AtomicInteger` next to a `ConcurrentLinkedQueue`, because track calls can come from any thread. On overflow the new call is dropped with a debug log naming the page id or event name, in the same style as the existing messages. The early return in `startWithApp` leaves the queue untouched, so a later valid call still flushes it. I extend the comment on that return to say so.

A helper, `deferUntilInit`, does the gating. If `isInit` is already true it returns false and the track method carries on as today. Otherwise it reserves a slot by incrementing the count. If that goes over the limit it gives the slot back and drops the call. If not, it offers the runnable and returns true, so the track method returns. A second helper, `replayPendingTracks`, polls until the queue is empty, decrements the count for each entry and runs it. `poll` is atomic, so two threads draining at once never run the same entry twice.

There is a race between checking `isInit` and offering to the queue. A track call can see `isInit` false, then `startWithApp` sets it and drains the queue, and only then does the call offer its runnable. Without care that runnable would sit in the queue forever. To close it, `deferUntilInit` checks `isInit` again after the offer and drains if it is now true. In that rare case the drain runs on the tracking thread. That is acceptable, since it is the same work the track call would have done itself.

Where the main drain runs matters too. `startWithApp` already spawns a thread for the first `postData`. I drain on that thread, before `postData`, so that held-back records that are queued in the database can be picked up by that first upload. `startWithApp` still returns without waiting for either step.

This forces an ordering change: `isInit` must be set before the thread starts. Otherwise the replayed runnable would call the track method, see `isInit` still false, and queue itself again. Setting it just before the thread is safe, because by then credentials, config, session and timer are all in place. The only thing still pending is the background work. The field comment on `isInit` says it is set "as the last step", and the class comment says the same, so both need rewording.

Moving the flag earlier has one visible effect. A track call arriving between `isInit.set(true)` and the drain is recorded directly, so it may land before older held-back calls. Each record carries its own page times or creation time, so the interleaving does not corrupt any data.

With `deferUntilInit` in front, the `isInit` branch of `checkInitFailed` is now reached only by session events. The page and event methods are held back before they get there. I reword its doc to say so. The branch itself stays, because session events rely on it.

Take an example. An app calls `trackPrefabEvent("launch", props)` before `startWithApp`. Now `checkInitFailed` sees `isInit` false, the debug line is filtered out by the error-only tree, and the event is lost. With the new lines the call is queued and `pendingCount` becomes 1. Once `startWithApp("id", "secret", config)` runs, the thread replays it and `trackPrefabEvent` runs again. `deferUntilInit` returns false and `checkInitFailed` passes, since the session id is set. An `EventData` of type `PREFAB` is created and is either inserted or sent. A 201st call before initialisation increments the count to 201, sees it exceed 200, decrements back and returns without queueing. `trackSessionEvent(end, "home")` before initialisation is rejected, as it is now.

A test on a fresh `AnalysisApiImpl`, as the upload test already creates, should pin these down. An event tracked before `startWithApp` is recorded exactly once afterwards. Calls beyond the limit are not recorded. A session event before initialisation is not recorded at all. A call after initialisation goes straight through with no queueing. It should also cover `startWithApp` with an empty app id: it leaves held calls queued until a later valid start.

Callers keep the same method signatures and the same behaviour after initialisation. The only observable difference is that page and event calls made before it are recorded later instead of vanishing.

@@ -1,9 +1,12 @@
 /*
  * Implements the tracking API. startWithApp checks the credentials, stores them and the config in
  * the shared CommonProperties singleton, opens a session and, unless the config is real-time,
- * schedules a periodic TaskThread.postData(true). It then runs one such call on a new thread and
- * only after that sets isInit. Every track method returns early while checkInitFailed reports
- * true. Otherwise it builds an entity and either queues it through DataBaseManager or sends it at
+ * schedules a periodic TaskThread.postData(true). It then sets isInit and, on a new thread,
+ * replays the track calls held back before initialization and runs one such postData call. Page
+ * and event track calls made before isInit is set are kept in a bounded queue instead of being
+ * dropped; session events made before it, and every track call while checkInitFailed reports
+ * true afterwards, still return early. Otherwise a track method builds an entity and either
+ * queues it through DataBaseManager or sends it at
  * once through NetManager, depending on isInsertDB. trackSessionEvent also starts a new session
  * after recording the old one.
  */
@@ -28,19 +31,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class AnalysisApiImpl implements AnalysisApi {
+    /**
+     * Upper bound for track calls held back while startWithApp has not finished. Calls beyond it
+     * are dropped, so an SDK that is never started cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_TRACKS = 200;
     private static String sessionId;
     private long sessionStart;
     /**
-     * Set as the last step of startWithApp, so track calls that arrive earlier, from any thread,
-     * are rejected.
+     * Set by startWithApp once the credentials, config, session and timer are in place. Page and
+     * event track calls that arrive earlier, from any thread, are held in pendingTracks and
+     * replayed after it is set; session events that arrive earlier are still rejected.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Track calls made before initialization, in arrival order. Each entry re-invokes the public
+     * track method with the original arguments.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingTracks = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Kept so that a repeated startWithApp disposes the earlier interval before creating a new
      * one. In real-time mode the old timer is disposed and no new one is scheduled.
@@ -51,7 +68,7 @@
     @Override
     public void startWithApp(String appId, String appSecret, AnalysisConfig analysisConfig) {
         // Returns before touching any state, so isInit keeps whatever value it had before this
-        // call.
+        // call, and held-back track calls stay queued until a later, valid call.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             Timber.d("埋点初始化失败，appId为:%s appSecret为：%s", appId, appSecret);
             return;
@@ -76,13 +93,52 @@
                     .subscribe(aLong -> TaskThread.postData(true));
 
         }
+        // Marked as initialized before the upload thread starts, so the track calls it replays
+        // are recorded instead of being held back again.
+        isInit.set(true);
         //初始化后在子线程上传从db中取出的数据
         new Thread(() -> {
-            // Runs on its own thread so startWithApp returns without waiting for this first
-            // postData call.
+            // Runs on its own thread so startWithApp returns without waiting for the replay of
+            // held-back track calls or for this first postData call. The replay goes first, so
+            // that records it queues in the database can be picked up by this upload.
+            replayPendingTracks();
             TaskThread.postData(true);
         }).start();
-        isInit.set(true);
+    }
+
+    /**
+     * Holds a track call made before startWithApp has finished. Returns true when the call was
+     * held back or dropped, so the caller must return; returns false once initialization is done
+     * and the caller records the data itself.
+     */
+    private boolean deferUntilInit(Runnable track, String what) {
+        if (isInit.get()) {
+            return false;
+        }
+        if (pendingCount.incrementAndGet() > MAX_PENDING_TRACKS) {
+            pendingCount.decrementAndGet();
+            Timber.d("埋点尚未初始化，暂存队列已满，丢弃：%s", what);
+            return true;
+        }
+        pendingTracks.offer(track);
+        // startWithApp may have set isInit and drained the queue between the check above and the
+        // offer; draining again here keeps this call from being stranded.
+        if (isInit.get()) {
+            replayPendingTracks();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held-back track calls in arrival order. poll is atomic, so concurrent drains never
+     * run the same call twice.
+     */
+    private void replayPendingTracks() {
+        Runnable track;
+        while ((track = pendingTracks.poll()) != null) {
+            pendingCount.decrementAndGet();
+            track.run();
+        }
     }
 
     /**
@@ -102,6 +158,7 @@
 
     @Override
     public void trackPageVisitEvent(String prevPageId, String pageId, long pageStart, long pageEnd) {
+        if (deferUntilInit(() -> trackPageVisitEvent(prevPageId, pageId, pageStart, pageEnd), pageId)) return;
         if (checkInitFailed()) return;
         PageViewData pageViewData = PageViewData.create(prevPageId, pageId, pageStart, pageEnd);
         // Chooses between storing the record for a later upload and sending it now.
@@ -114,6 +171,7 @@
 
     @Override
     public void trackPrefabEvent(String eventName, Properties properties) {
+        if (deferUntilInit(() -> trackPrefabEvent(eventName, properties), eventName)) return;
         if (checkInitFailed()) return;
         EventData eventData = EventData.create(eventName, properties, EventData.EventType.PREFAB);
         if (isInsertDB()) {
@@ -125,6 +183,7 @@
 
     @Override
     public void trackCustomKVEvent(String eventName, Properties properties) {
+        if (deferUntilInit(() -> trackCustomKVEvent(eventName, properties), eventName)) return;
         if (checkInitFailed()) return;
         EventData eventData = EventData.create(eventName, properties, EventData.EventType.CUSTOM);
         if (isInsertDB()) {
@@ -136,6 +195,7 @@
 
     @Override
     public void trackCustomKVDurationEvent(String eventName, long duration, Properties properties) {
+        if (deferUntilInit(() -> trackCustomKVDurationEvent(eventName, duration, properties), eventName)) return;
         if (checkInitFailed()) return;
         // This overload also passes the caller's duration in addition to the properties.
         EventData eventData = EventData.create(eventName, properties, duration, EventData.EventType.CUSTOM);
@@ -148,6 +208,8 @@
 
     @Override
     public void trackSessionEvent(long sessionEnd, String exitPage) {
+        // Not held back like the other track calls: before startWithApp there is no session start
+        // to measure from, so a session event at that point is still rejected.
         if (checkInitFailed()) return;
         // sessionStart comes from the most recent generateNewSession call, made either by
         // startWithApp or by a previous session event.
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Returns true when tracking must be skipped: before startWithApp has finished, or when the
+     * Returns true when tracking must be skipped: before startWithApp has finished (only session
+     * events still reach this case, the other track calls are held back first), or when the
      * static sessionId is empty. The tree AnalysisInitializer plants logs only ERROR priority, so
      * it drops these debug lines.
      */
